When the status bar is hidden, the RF band overlay cannot be dragged: each move sends it back to the default spot at the right edge, a third of the way down. If the bar is shown, hidden or resized after an earlier drag, the overlay also follows the finger with a vertical error. The overlay should stay under the finger whether or not a status bar is present, and should follow changes in the bar's height from one drag to the next. Refreshing it without giving a position should leave it where it is.

The trouble starts with what zero means in statusBarHeight. The field begins at 0, and its comment says 0 means not yet measured. But getStatusBarHeight stores r.top from the visible display frame, and that top is legitimately 0 when nothing occupies the upper edge of the screen. One value therefore stands for two states, "no measurement yet" and "measured, and there is no bar", and the code always reads it as the first.

In getStatusBarHeight the confusion is only wasteful: a zero result leaves the field looking empty, so the next call measures again. In updateView() it does harm. That method checks statusBarHeight == 0 and, if so, overwrites wmParams.x with the screen width and wmParams.y with a third of the screen height less the bar height. updateView(int, int) has just written the requested position into the same two fields, so with no status bar the request is thrown away every time.

Take a 1080 by 2340 display with the bar hidden and a call to updateView(370, 880). Under the present lines, wmParams first becomes 370, 880. Then the zero check fires and replaces them with 1080 and 2340 / 3, which is 780. The next finger position meets the same fate, so the overlay never leaves its default place. Under the new lines the height is 0, the subtraction leaves 880, nothing overwrites it, and the layout is updated at 370, 880.

There is a second fault in the same field. Once a non-zero height is stored, nothing ever replaces it. Suppose the first drag happens with a 63 px bar and a full-screen app then hides the bar. updateView(370, 880) still computes 880 - 63 = 817, so the overlay sits 63 px above where the finger wants it. With a fresh measurement of 0 it gets 880. The reverse case, a bar that appears after being hidden, currently goes through the zero path, so it is measured again.

I want "unknown" to be a value that no real height can take. A visible frame does not start above the screen, so -1 serves, and a named constant explains why it isn't 0. A separate boolean would work too, but then two fields would have to be kept in step wherever the measurement is dropped. A single sentinel keeps the state in the field that already holds it.

With that in place, the fallback block in updateView() has no remaining job. The layout parameters already hold a position before anyone refreshes the overlay, because the header says onCreate builds and attaches it, and updateView(int, int) writes its own values before delegating. I could merely change the condition to compare against the sentinel, but then a refresh after the measurement has been dropped would throw the overlay back to the right edge. Removing the block means a call without arguments applies whatever position wmParams currently has, which is what its name suggests.

The height also needs a point at which it is taken afresh. Measuring on every move would be the simplest rule, but asking for the visible frame may involve a call to the window manager, and a drag produces many moves. ACTION_DOWN is a natural boundary: the listener already records the start of the gesture there, so forgetting the old height at that moment gives one measurement per drag. A bar that disappears in the middle of a drag is not picked up until the next one, which I accept for a small floating label.

Rotation deserves its own reset. onConfigurationChanged currently only logs, yet the bar can have a different height in another orientation, and a configuration change can arrive while a finger is down. Dropping the value there makes the next positioning measure again. I don't move the overlay in that callback, because the frame may not have settled yet.

One trap comes with treating zero as a valid answer. A view that is not yet attached to a window has no real frame to report, and the platform probably falls back to plain display bounds whose top is 0. If the height is asked for while the overlay is being built, storing that answer would turn a guess into a fact. So getStatusBarHeight keeps the result only when mFloatLayout.isAttachedToWindow() is true. It still returns r.top in either case, so a caller asking early gets the same number as from the present measurement, and the first call after attachment measures properly.

isAttachedToWindow needs API level 19, so the minimum level of the application still has to be checked. viewAdded would be a tempting substitute, but the view is probably attached during the first layout pass and not at the instant addView returns, so that flag can be true slightly too early. The view's own answer is the one that matches the measurement.

The comments have to move with the behaviour. The file header describes a lazy measurement that is simply cached, the field comment equates 0 with not measured, and the comment on getStatusBarHeight promises that a zero top leaves the cache empty. All three become false. The example on updateView(int, int), where 500 with a 63 px bar gives 437, stays true, and I add that 500 stays 500 when the bar is hidden, since that is the case that fails now.

A test should control the visible frame of the attached overlay. With a top of 0, updateView(370, 880) must leave wmParams at 370, 880, and a following updateView() must not alter them. With a top of 63 the y must be 817. Changing the top from 63 to 0 and then sending a new ACTION_DOWN must give 880 for the same request, and a configuration change must have the same effect without the touch. A last case should ask for the height before attachment, then attach with a 63 px top, and expect 63 to be used, so that an early zero is never kept.

@@ -4,8 +4,9 @@
  * onCreate builds and attaches the overlay once, and each onStartCommand then refreshes its two
  * text views, so those views must already exist. A touch listener drags the overlay by recomputing
  * the window position from raw screen coordinates, and onDestroy detaches it. The status bar
- * height is measured lazily from the overlay's visible frame, cached in statusBarHeight and
- * subtracted from every y position.
+ * height is measured on demand from the overlay's visible frame and subtracted from every y
+ * position. It is kept in statusBarHeight only until the next drag or configuration change,
+ * because the bar can be hidden, shown or resized while the overlay is up.
  */
 package com.cymerio.engineermode.verifytest.interference;
 
@@ -33,10 +34,15 @@
     private static final String TAG = "RfBandStateService";
     private Context mContext;
     /**
-     * Cached top of the visible display frame; 0 means not yet measured, and getStatusBarHeight
-     * fills it on demand.
-     */
-    private int statusBarHeight = 0;
+     * Value of statusBarHeight while no measurement is held. It is negative because 0 is a real
+     * height: the visible frame starts at the top edge when the status bar is hidden.
+     */
+    private static final int STATUS_BAR_UNKNOWN = -1;
+    /**
+     * Top of the visible display frame as last measured, or STATUS_BAR_UNKNOWN;
+     * getStatusBarHeight fills it on demand.
+     */
+    private int statusBarHeight = STATUS_BAR_UNKNOWN;
     LinearLayout mFloatLayout;
     WindowManager mWindowManager;
     WindowManager.LayoutParams wmParams;
@@ -85,6 +91,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.d(TAG, "onConfigurationChanged");
+        // The status bar may have another height in the new orientation, so the next positioning
+        // has to measure it again.
+        statusBarHeight = STATUS_BAR_UNKNOWN;
     }
 
     @Override
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Converts a raw screen y into window y; raw y 500 with a 63 px bar gives 437.
+     * Converts a raw screen y into window y; raw y 500 with a 63 px bar gives 437, and with the
+     * bar hidden it stays 500.
      */
     public void updateView(int x, int y) {
         wmParams.x = x;
@@ -173,16 +183,10 @@
         updateView();
     }
 
+    /**
+     * Applies the position currently held in wmParams without changing it.
+     */
     public void updateView() {
-        // While the bar height is still unmeasured, the given position is replaced by the default
-        // right-edge, one-third-down position.
-        if (statusBarHeight == 0) {
-            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-            wmParams.x = screenWidth;
-            wmParams.y = screenHeight / 3 - getStatusBarHeight();
-        }
-
         // Re-attaches the overlay if removeView detached it earlier.
         if (viewAdded) {
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -193,17 +197,23 @@
     }
 
     /**
-     * Measures once and caches; if the measured top is 0 the cache stays empty and the next call
-     * measures again.
+     * Returns the held height, or measures it if none is held. A measured 0 is kept like any
+     * other height.
      */
     private int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            View v = mFloatLayout.getRootView();
-            Rect r = new Rect();
-            v.getWindowVisibleDisplayFrame(r);
+        if (statusBarHeight != STATUS_BAR_UNKNOWN) {
+            return statusBarHeight;
+        }
+
+        View v = mFloatLayout.getRootView();
+        Rect r = new Rect();
+        v.getWindowVisibleDisplayFrame(r);
+        // Before the overlay is attached the frame is only a guess by the platform, so the result
+        // is used for this call but not kept.
+        if (mFloatLayout.isAttachedToWindow()) {
             statusBarHeight = r.top;
         }
-        return statusBarHeight;
+        return r.top;
     }
 
     private View.OnTouchListener mViewOnTouchListener = new View.OnTouchListener() {
@@ -215,6 +225,10 @@
                 // coordinates.
                 offsetPosX = event.getX();
                 offsetPosY = event.getY();
+
+                // The bar may have been shown or hidden since the last drag; the first move of
+                // this one measures it again.
+                statusBarHeight = STATUS_BAR_UNKNOWN;
 
                 systemTimeDown = System.currentTimeMillis();
 
